Code that works with a PositionLink often has to pick the target position in either the body-centered inertial or body-centered fixed frame, depending on what it is computing. Today the interface only offers two separately named accessors, so every such caller writes its own if/else over the frame, and nothing names the choice of frame as a value that can be passed around or stored in settings. The link should be able to return the target position for a requested body frame. Existing implementations must keep working without change.

The interface describes a link between an observer and a target. It exposes the target geometry through two parallel accessors, targetBCIPosition() and targetBCFPosition(), plus a default linkDistance() that returns targetBCIPosition().r(). The javadoc of targetBCFPosition calls it the BCF counterpart of targetBCIPosition, so the two are meant to be used side by side. Yet there is no way to say "the position in frame X" when X is only known at run time.

Pointing and visibility code, such as something like PayloadPointing.isWithinFOV taking a PositionLink, is probably where this choice comes up. A fixed-frame check for surface targets and an inertial check for orbit geometry need the same link, just a different accessor. Each caller has to branch, and the frame has no type of its own. A mode or a setting cannot hold it as anything but a boolean or a string.

So I want two things in the interface. First, a small nested enum listing the two body-centered frames, BCI and BCF. It is a nested type of an interface, so it is implicitly public and static. Second, a default method targetPosition(BodyFrame) that switches on the frame and returns targetBCFPosition() for BCF and targetBCIPosition() for BCI. Because it is a default method built only from the two abstract accessors, PositionLinkBase, HCSLink, TerrestrialSpaceOrbitLink and any other implementer gain it without further work. Their current overrides of targetBCIPosition or targetBCFPosition flow through it automatically.

I also considered a frame-taking overload of linkDistance. I am leaving it out. Both frames are centered on the same body, and BCF differs from BCI by a rotation, which preserves vector length. So the range is the same in either frame, and an overload would only suggest a difference that should not exist. The existing comment on linkDistance, which tells implementers to override it if the distance should come from another frame, stays true and stays as it is. A caller who really wants the fixed-frame magnitude can write targetPosition(BodyFrame.BCF).r() now.

Take a caller whose setting holds BodyFrame.BCF. Under the present lines it must test that value itself and then call targetBCFPosition(). Under the new lines, targetPosition(BodyFrame.BCF) returns that same VecXYZFunction object. targetPosition(BodyFrame.BCI) returns exactly what targetBCIPosition() returns. It does not wrap or copy anything, so identity and laziness match calling the accessor directly.

On edge cases: a null frame makes the switch throw a NullPointerException, as Java enum switches do. I document the parameter as non-null rather than silently falling back to BCI, which would hide a configuration mistake. I keep a default branch that returns the inertial position alongside the BCI case. Java then sees that every path returns, and if a frame is ever added to the enum without a mapping, the behaviour stays the inertial one until someone wires it up. Some implementations may leave one of the accessors unsupported, for example by throwing or returning null. targetPosition passes that behaviour straight through, which is the honest outcome.

Beyond the new members, I adjust the interface-level javadoc to say the target geometry can be requested per frame. I also extend the targetBCFPosition doc to point at the frame-selecting method. The sentence there saying the default linkDistance ignores BCF remains accurate, so I keep it. No existing signature changes, and no implementer needs to change. Every override in the implementing classes still satisfies the interface, and the added default method adds no abstract requirement.

A test should use a stub link whose two accessors return distinct VecXYZFunction instances. It should check that targetPosition returns the BCF instance for BodyFrame.BCF and the BCI instance for BodyFrame.BCI. It should also check that passing null throws NullPointerException, and that linkDistance() is untouched and still equals the inertial range.

@@ -11,6 +11,9 @@
  * target-related things relative to both.
  * <p>
  * This generic form does not make any baked-in assumptions about any specific SSBody.
+ * <p>
+ * Target geometry is available in both body-centered frames, either through the frame-specific accessors or by passing a
+ * {@link BodyFrame} to {@link #targetPosition(BodyFrame)}.
  */
 public interface PositionLink 
 {
@@ -32,6 +35,7 @@
     VecXYZFunction targetBCIPosition();
     /**
      * This is the BCF counterpart of targetBCIPosition. The default linkDistance ignores it.
+     * Use {@link #targetPosition(BodyFrame)} when the frame is chosen at run time.
      */
     VecXYZFunction targetBCFPosition();
 
@@ -41,6 +45,25 @@
         // Overriding targetBCIPosition changes the distance returned here. Override this method
         // too if the distance should come from another frame.
         return targetBCIPosition().r();
+    }
+
+    /**
+     * The target position in the requested body-centered frame. Returns the same function as
+     * {@link #targetBCFPosition()} for {@link BodyFrame#BCF} and as {@link #targetBCIPosition()} for
+     * {@link BodyFrame#BCI}.
+     *
+     * @param frame the frame to report the position in; must not be null
+     */
+    default VecXYZFunction targetPosition(BodyFrame frame)
+    {
+        switch (frame)
+        {
+            case BCF:
+                return targetBCFPosition();
+            case BCI:
+            default:
+                return targetBCIPosition();
+        }
     }
     
     /**
@@ -68,4 +91,13 @@
      */
     TimeFunction targetSolarPhaseAngle();
 
+    /** Body-centered frames in which a link can report target geometry. */
+    enum BodyFrame
+    {
+        /** Body-centered inertial. */
+        BCI,
+        /** Body-centered fixed, rotating with the body. */
+        BCF
+    }
+
 }
